The vertical staggered grid entry point accepts a fling behaviour and a scroll-enabled flag, but neither reaches the grid: the library is told to use its own defaults for both. Reversed layout cannot be asked for at all. A screen that needs to freeze scrolling, use its own fling or lay items out from the far end therefore has no way to do so here.

Give callers a way to set these three options and have them honoured, with a missing fling behaviour still meaning the library's default. The existing entry point must keep behaving exactly as it does today.

Method `a` takes `flingBehavior` and `userScrollEnabled` and hands both to `GRID.invokeExact`, so at first sight they work. The last argument undoes that. The literal `0x190` is the library's default mask, and it is 0x10 + 0x80 + 0x100: bits 4, 7 and 8, which stand for `reverseLayout`, `flingBehavior` and `userScrollEnabled` when `columns` is counted as 0. A set bit makes the library ignore the value in that slot and use its own default.

So the cause is the fixed mask, not the handle. The handle's type already has a boolean slot for `reverseLayout`, a `FlingBehavior` slot and a second boolean for scrolling. Nothing new has to be resolved when the class loads; the call only needs a real `reverseLayout` instead of the constant `false`, and a mask that matches what the caller means.

The tempting fix is to clear the bits inside `a`. I don't want that. Anyone who calls `a` today with `false` or `null` in those two positions gets the library's defaults, and probably relies on it without knowing. Clearing the bits would suddenly freeze such a grid, or put a null where the library most likely expects an object. So `a` keeps its signature and its mask value, and a second public method, `b`, takes the same parameters plus `reverseLayout`, placed where the library has it, between `contentPadding` and `verticalItemSpacing`.

Both methods need the same delicate call. `invokeExact` demands that the static types equal the handle's type, which is why `columns` is cast to `StaggeredGridCells`, and every throwable has to go through `JvmNames.rethrow`. Writing that twice invites the copies to drift apart, so I move it into a private `grid` method that also takes `reverseLayout` and the mask. The `state.real` read stays inside the try, so a failure there still takes the same route as before. The comment on the handle names `a` as the method that must match the type, and that has to name `grid` instead.

With two different masks in play, a bare hex literal is no longer good enough. I give the three bits names, `REVERSE_LAYOUT`, `FLING_BEHAVIOR` and `USER_SCROLL_ENABLED`, written as shifts of 4, 7 and 8 so that they read as slot positions. Or-ed together they give 16 + 128 + 256 = 400, which is 0x190 again, so `a` sends the library exactly the arguments it sends now.

The one design question in `b` is how to ask for the library's fling behaviour. A caller who only wants to stop scrolling should not have to build one, so `null` sets the `FLING_BEHAVIOR` bit and anything else leaves it clear. The two booleans need no such marker, because each value means something, and their bits are never set. I could let callers pass the raw mask, but that would spread bit numbers across the program and bring back the silent override that makes `a` awkward.

Take a call with `userScrollEnabled` false and `flingBehavior` null. Through `a` the mask is 0x190, bit 8 is set, and the false is dropped in favour of the library's default, now and afterwards. Through `b`, with `reverseLayout` true, the mask is 0x80: the library receives true for the layout and false for scrolling, and picks only the fling itself. With a fling object supplied as well, the mask is 0 and all three values stand.

Two things deserve care. `changed` is passed on untouched, so for `b` its bits must follow the library's parameter order with `reverseLayout` as the fifth parameter; I say so in the comment above the method. Also, a caller that switches `flingBehavior` between null and an object across recompositions changes the mask from one pass to the next. A mask is normally constant for a call site, so although I expect the composer to cope, that still has to be checked on a running grid.

A test should compose a grid through `b` with scrolling off, swipe it and find the first visible item unchanged, then repeat with `reverseLayout` true and check that the first item sits at the far end. A recording `FlingBehavior` should be invoked after a fling, and a null one should compose without an exception. For `a`, a grid given `userScrollEnabled` false should still scroll, which pins the behaviour I am deliberately keeping. The rest of the program also uses `h` and the icon getters of this class, and none of those is involved.

@@ -1,7 +1,7 @@
 /*
- * Forwards a few Compose calls to their libraries: a vertical staggered grid reached through a
- * method handle, a StateFlow collected as State, and four filled icons, each result wrapped in the
- * app's own types.
+ * Forwards a few Compose calls to their libraries: a vertical staggered grid, with or without its
+ * scrolling options, reached through a method handle, a StateFlow collected as State, and four
+ * filled icons, each result wrapped in the app's own types.
  */
 package d0;
 
@@ -26,16 +26,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 
-// R8-merged class: LazyVerticalStaggeredGrid (a), collectAsState of a StateFlow (h) and material-icons getters
-// (r Add, s KeyboardArrowRight, u Pause, v Sync) handed on to their libraries.
+// R8-merged class: LazyVerticalStaggeredGrid (a, and b with its scrolling options), collectAsState of a StateFlow (h)
+// and material-icons getters (r Add, s KeyboardArrowRight, u Pause, v Sync) handed on to their libraries.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class c_2 {
     // Resolved once, when the class loads; verticalItemSpacing appears as a plain float, and
-    // method a must call the handle with exactly this type.
+    // method grid must call the handle with exactly this type.
     private static final MethodHandle GRID = JvmNames.find(LazyStaggeredGridDslKt.class, "LazyVerticalStaggeredGrid-zadm560",
             void.class, StaggeredGridCells.class, Modifier.class, LazyStaggeredGridState.class, PaddingValues.class,
             boolean.class, float.class, Arrangement.Horizontal.class, FlingBehavior.class, boolean.class, Function1.class,
             Composer.class, int.class, int.class);
+
+    // Bits of the library's $default mask, columns being bit 0: a set bit makes the library use its
+    // own default for that slot, whatever value is passed there.
+    private static final int REVERSE_LAYOUT = 1 << 4;
+    private static final int FLING_BEHAVIOR = 1 << 7;
+    private static final int USER_SCROLL_ENABLED = 1 << 8;
 
     private c_2() {}
 
@@ -45,16 +51,35 @@
     public static void a(z_2 columns, Modifier m, x state, PaddingValues contentPadding, float verticalItemSpacing,
             Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, Composer composer, int changed) {
+        // All three options are left to the library (mask 0x190), so the flingBehavior and
+        // userScrollEnabled given here have no effect; b honours them.
+        grid(columns, m, state, contentPadding, false, verticalItemSpacing, horizontalArrangement, flingBehavior,
+                userScrollEnabled, content, composer, changed, REVERSE_LAYOUT | FLING_BEHAVIOR | USER_SCROLL_ENABLED);
+    }
+
+    // The same grid with its scrolling options set by the caller: reverseLayout and userScrollEnabled always count, and
+    // a null flingBehavior asks for the library's default. changed is handed on as it is, so its bits follow the
+    // library's parameter order, in which reverseLayout is the fifth.
+    public static void b(z_2 columns, Modifier m, x state, PaddingValues contentPadding, boolean reverseLayout,
+            float verticalItemSpacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, Function1 content, Composer composer, int changed) {
+        int defaults = flingBehavior == null ? FLING_BEHAVIOR : 0;
+        grid(columns, m, state, contentPadding, reverseLayout, verticalItemSpacing, horizontalArrangement, flingBehavior,
+                userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    // The one call of the handle, shared by a and b.
+    private static void grid(z_2 columns, Modifier m, x state, PaddingValues contentPadding, boolean reverseLayout,
+            float verticalItemSpacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
         // Any throwable from the grid, checked or not, is passed to JvmNames.rethrow and its
         // result is thrown.
         try {
             // invokeExact needs the call's static types to equal the handle's type, so columns is
-            // cast to StaggeredGridCells, or a WrongMethodTypeException follows; the mask 0x190 is
-            // 0x10 + 0x80 + 0x100, bits 4, 7 and 8, which are reverseLayout, flingBehavior and
-            // userScrollEnabled when columns is counted as 0, and false fills the reverseLayout
-            // slot.
-            GRID.invokeExact((StaggeredGridCells) columns, m, state.real, contentPadding, false, verticalItemSpacing,
-                    horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, 0x190);
+            // cast to StaggeredGridCells, or a WrongMethodTypeException follows; defaults is the
+            // mask of the slots that the library fills itself.
+            GRID.invokeExact((StaggeredGridCells) columns, m, state.real, contentPadding, reverseLayout, verticalItemSpacing,
+                    horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
         } catch (Throwable t) { throw JvmNames.rethrow(t); }
     }
 
